The timeline selection is stored as a bare position counted from the newest statistics item. When a user drags back to an earlier moment and a newer item arrives, the same position means a different item, so the moment being studied slides away. A moment chosen on the timeline should stay selected as newer items come in, while a selection at the newest end should keep following the newest item. A requested position outside the available items, or one left over after the list shrinks, should settle at the nearest end, or at 0 when there are no items.

The selection lives in `currentTimeIndex`, and its comment states the two facts that matter: 0 is the newest item, and nothing keeps the value within the list's size. Because the count starts at the newest end, an item that arrives goes in at position 0 and pushes every older item down by one. The stored number does not move with them. `getCurrentTimeIndex` simply returns the field, so after one arrival it names the item one step newer than the one the user picked.

An example makes this concrete. With 11 items, a drag of 0.25 gives 0.75 * 10 = 7.5, truncated to 7. When a twelfth item arrives, the chosen item sits at index 8, but the present getter still returns 7. The label from `getCurrentTimelineString` then shows a later end time, although nobody has touched the slider. For someone comparing figures at one moment, the view changes underneath them on every new item.

Index 0 deserves different treatment. `GUIMessageFlowPanel` sets 0 explicitly, and a drag of 1 maps to it as well, so it reads as "show me the latest" rather than "hold this particular item". I keep that meaning: 0 stays 0 whatever arrives, and only a position above 0 is held. That also leaves the starting state alone, because the field begins at 0.

To hold an item I need to know how many have arrived since the position was last settled. The list size gives that if I remember the previous one. `lastDataItemsNum` holds it, and `getCurrentTimeIndex` adds the growth to a position above 0, then records the new size. In the example the remembered size is 11 and the size now is 12, so 7 becomes 8. A second read with no arrival finds a growth of 0 and still returns 8, so repeated reads do not drift.

I considered keeping a reference to the chosen item and searching for it on each read. That would survive more kinds of list change, but it costs a scan per read, and the getter is used inside loop conditions in `GUINode` and `GUINodeTerminal`. It would also depend on how items compare for equality. Counting growth is cheap and rests only on newest-first order, which the class already relies on. Another way is to have whoever adds statistics tell the controller, but that spreads the duty over other classes for something this one can work out itself.

The range belongs to the same problem, because a moving position has to stay valid when the list changes the other way. Today, if 11 items shrink to 3 while the index is 7, `getCurrentTimelineString` passes 7 to `get` and throws `IndexOutOfBoundsException`. With the limit in place the index becomes 2, the oldest item left. If the list empties, it becomes 0, which afterwards follows the newest item again. That seems the sensible fallback once the chosen moment is gone.

`setCurrentTimeIndex` applies the same limit, so a bad value never gets stored. With 11 items, asking for 15 gives 10 and asking for -1 gives 0; today both are kept as they come. A caller that passes a position inside the list reads back exactly what it passed until something arrives. The setter also records the size at that moment, otherwise the first read after a selection would count items that were already there as new arrivals and push the selection too far.

For that reason the drag method has to go through the setter rather than assign the field directly. The mapping itself stays, truncation included, so 0.25 with 11 items still selects 7. What differs is a drag outside 0 to 1: -0.5 with 11 items computes 15 and now lands on 10, the oldest item. The comment beside the calculation says only values from 0 to 1 keep the index in range, which stops being true, so it needs new wording. The branch for no items also uses the setter, so every new selection of a position takes one path.

`getCurrentDragPercentFromCurrentTimeIndex` and `getCurrentTimelineString` read the field directly today. If they kept doing so, the slider and its label could lag behind whatever last called the getter, depending on the order of drawing. Both read through `getCurrentTimeIndex` instead. One visible effect follows: a held moment moves towards the old end of the slider as the timeline lengthens. For index 7 of 11 the fraction is 3 / 10 = 0.3, and after one arrival it is (11 - 8) / 11, about 0.27. That is right, since the same moment now lies proportionally further back.

There are limits I accept. If the statistics list is capped, so that an old item is dropped as each new one goes in, the size does not change and the selection slides as it does today. Whether such a cap exists still has to be checked. `GUINode` and `GUINodeTerminal` apply this index to lists of their own, which probably gain an entry together with the message flow's list; if they do not, the index was already only approximate for them, and both compare it with their list size first.

The getter now changes state, which matters if several threads read it. Its callers are drawing classes, so the reads probably all happen on the user interface thread, and I do not add locking on a guess. The setter also now needs the statistics object to be present, but the label code already dereferences the same object, so that is hardly a new demand.

Tests should pin down the held case first: 11 items, drag 0.25, one item inserted at the front, then index 8 and an unchanged label. Next to it belongs the following case, where index 0 stays 0 after an insertion and the label becomes the new item's end time. Beyond those I want two reads in a row giving the same answer, several arrivals between reads, a list shrinking from 11 to 3, an emptied list that is refilled, and positions of -1 and 15 against 11 items.

@@ -10,16 +10,39 @@
     MessageFlowStatistics messageFlowStatistics;
 
     /**
-     * Index into the data item list, where 0 is the newest item. Nothing here keeps it within the
-     * list's size.
+     * Index into the data item list, where 0 is the newest item. It is only correct for a list of
+     * lastDataItemsNum items, so read it through getCurrentTimeIndex, which brings it up to date.
      */
     int currentTimeIndex = 0;
+
+    /**
+     * Size of the data item list when currentTimeIndex was last set or brought up to date. Any
+     * growth since then is the number of newer items that have arrived.
+     */
+    int lastDataItemsNum = 0;
 
     public MessageFlowTimelineController(MessageFlowStatistics messageFlowStatistics) {
         this.messageFlowStatistics = messageFlowStatistics;
     }
 
+    /**
+     * Index of the selected item in the data item list as it is now. Index 0 always means the newest
+     * item. Any other selection stays on its item: with 11 items and index 7, one new item makes
+     * it 8.
+     */
     public int getCurrentTimeIndex() {
+        int dataItemsNum = messageFlowStatistics.getMessageFlowStatisticsDataItems().size();
+        int newItemsNum = dataItemsNum - lastDataItemsNum;
+
+        //  Each newer item pushes the selected one a place further down the list
+        if(currentTimeIndex > 0 && newItemsNum > 0){
+            currentTimeIndex += newItemsNum;
+        }
+
+        //  The list may also have become shorter, leaving the selected index past its end
+        currentTimeIndex = limitToDataItems(currentTimeIndex, dataItemsNum);
+        lastDataItemsNum = dataItemsNum;
+
         return this.currentTimeIndex;
     }
 
@@ -64,9 +87,9 @@
 
         String currentTimelineString = "";
         if(dataItemsNum > 0){
-            // Requires currentTimeIndex to be below the list size; otherwise get throws
-            // IndexOutOfBoundsException.
-            currentTimelineString = messageFlowStatistics.getMessageFlowStatisticsDataItems().get(currentTimeIndex).getEndTime();
+            // getCurrentTimeIndex keeps the index below the list size and on the selected item, even
+            // if newer items have arrived since it was chosen.
+            currentTimelineString = messageFlowStatistics.getMessageFlowStatisticsDataItems().get(getCurrentTimeIndex()).getEndTime();
         }
 
         //  Cut off everything from the first dot onwards
@@ -82,13 +105,14 @@
         //  If there are no data items, set current index to 0
         int numDataItems = messageFlowStatistics.getMessageFlowStatisticsDataItems().size();
         if(numDataItems == 0){
-            currentTimeIndex = 0;
+            setCurrentTimeIndex(0);
             return;
         }
 
         // A drag of 1 maps to index 0 (newest) and 0 maps to the oldest. With 11 items and 0.25,
-        // (0.75 * 10) = 7.5 is truncated to 7. Only values from 0 to 1 keep the index in range.
-        currentTimeIndex = (int)((1F - percentDrag) * (numDataItems - 1));
+        // (0.75 * 10) = 7.5 is truncated to 7. Values outside 0 to 1 select the item at the nearer
+        // end.
+        setCurrentTimeIndex((int)((1F - percentDrag) * (numDataItems - 1)));
     }
 
     /**
@@ -103,15 +127,28 @@
         }
 
         //  If there is more than one data item, find how far through it is
-        float percentThrough = (numDataItems - 1 - currentTimeIndex) / (numDataItems - 1);
+        //  A selected item other than the newest moves towards 0 as newer items arrive
+        float percentThrough = (numDataItems - 1 - getCurrentTimeIndex()) / (numDataItems - 1);
 
         return percentThrough;
     }
 
     /**
-     * Stored without any range check against the data item list.
+     * Selects the item at the given index of the data item list as it is now. An index outside the
+     * list selects the item at the nearer end, and an empty list gives 0. Index 0 follows the newest
+     * item as items arrive; any other index stays with the item it selects here.
      */
     public void setCurrentTimeIndex(int currentTimeIndex) {
-        this.currentTimeIndex = currentTimeIndex;
+        int dataItemsNum = messageFlowStatistics.getMessageFlowStatisticsDataItems().size();
+
+        this.currentTimeIndex = limitToDataItems(currentTimeIndex, dataItemsNum);
+        this.lastDataItemsNum = dataItemsNum;
+    }
+
+    /**
+     * Moves an index outside a list of the given size to the nearer end. An empty list gives 0.
+     */
+    private int limitToDataItems(int index, int dataItemsNum) {
+        return Math.max(0, Math.min(index, dataItemsNum - 1));
     }
 }
